On the commission and free-games onboarding pages, the highlighted phrases "No Commission", "Free Tourneys" and "Cash Prizes" can be split across two lines when the body text wraps on a narrow screen. These phrases are the selling point of each page, so a split weakens them. Each highlighted phrase should stay together on one line wherever it fits, with the wording and semibold highlighting unchanged.

Pages 1 and 2 each put one sentence into `zeroBody` and highlight the key phrases with `semiBoldFont`. The spaces inside those phrases are ordinary spaces, so the text layout may break a line there as readily as anywhere else. The font span changes how the characters look but does not hold them together. Whether a given phone splits a phrase depends on the view's width and text size, which are probably set in the layout, but nothing in the present strings prevents it.

The smallest remedy would be to type no-break spaces into the two literals and keep the numeric ranges. I prefer not to, because such a character is hard to tell from a normal space in the source, and the next person to reword the sentence could lose it unnoticed. The stretch that must not break is also exactly the stretch that is highlighted. I therefore want to name each phrase once and derive both effects from it. A small private helper, `keyPhraseText`, takes the sentence, the font and the phrases, and the hand-counted ranges go away. Forcing a line break before the phrase is no better, since it would also break on wide screens where the sentence needs no break at that point.

Take page 1, where "No Commission" covers 30 to 43, and suppose a line has room up to "No" but not for "Commission". Today the space at index 32 is a legal break, so "No" ends one line and "Commission" starts the next. With U+00A0 at index 32, the nearest earlier break is the space at index 29, so the whole phrase moves down together. On page 2 the same happens at index 15 inside "Free Tourneys" and at index 35 inside "Cash Prizes". The replacement is one character for one character, so positions found in the original sentence remain valid in the converted one. The highlighted ranges therefore come out as 30 to 43, 11 to 24 and 31 to 42, as they are now.

A phrase wider than the whole line, for example at a very large font scale, still has to break somewhere, possibly inside a word. That is why the aim is only to keep it together where it fits. A phrase that does not occur in its sentence gives a start of -1, and `setSpan` rejects that with an exception. I keep that failure, because a mistyped phrase should show up the first time the page opens instead of silently losing its highlight. The displayed text now contains U+00A0, so any UI test that compares it with ordinary spaces has to be adapted.

A test should create pages 1 and 2 and check that the text of `zeroBody` equals today's sentence once U+00A0 is turned back into a space. It should also check that the font spans cover exactly the three ranges above, and that no ordinary space remains inside them. A further check in a narrow view could confirm that each phrase starts and ends on the same line.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns text with each phrase set in the given font and kept on one line where it fits.
+     * No-break spaces replace the spaces of a phrase one for one, so indices found in text also
+     * fit the result. A phrase that does not occur in text makes setSpan throw.
+     */
+    private fun keyPhraseText(text: String, font: Typeface, vararg phrases: String): CharSequence {
+        val unbroken = phrases.fold(text) { result, phrase ->
+            result.replace(phrase, phrase.replace(' ', '\u00A0'))
+        }
+        val spannable = SpannableString(unbroken)
+        for (phrase in phrases) {
+            val start = text.indexOf(phrase)
+            applyCustomFontAndStyle(spannable, start, start + phrase.length, font)
+        }
+        return spannable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -103,12 +120,11 @@
                 binding.lottieAnim.playAnimation()
                 binding.llProFeatures.visibility = View.GONE
                 binding.zeroBody.visibility = View.VISIBLE
-                val spannable =
-                    SpannableString("India’s First Rummy Game With No Commission")
-                // Range 30 to 43 covers No Commission, the last 13 characters of this 43-character
-                // string.
-                applyCustomFontAndStyle(spannable, 30, 43, semiBoldFont)
-                binding.zeroBody.text = spannable
+                binding.zeroBody.text = keyPhraseText(
+                    "India’s First Rummy Game With No Commission",
+                    semiBoldFont,
+                    "No Commission"
+                )
             }
 
             2 -> {
@@ -120,13 +136,12 @@
                 binding.lottieAnim.playAnimation()
                 binding.llProFeatures.visibility = View.GONE
                 binding.zeroBody.visibility = View.VISIBLE
-                val spannable =
-                    SpannableString("Play Daily Free Tourneys & Win Cash Prizes")
-                // Two ranges on one string: 11 to 24 is Free Tourneys and 31 to 42 is Cash Prizes,
-                // ending at the string's length of 42.
-                applyCustomFontAndStyle(spannable, 11, 24, semiBoldFont)
-                applyCustomFontAndStyle(spannable, 31, 42, semiBoldFont)
-                binding.zeroBody.text = spannable
+                binding.zeroBody.text = keyPhraseText(
+                    "Play Daily Free Tourneys & Win Cash Prizes",
+                    semiBoldFont,
+                    "Free Tourneys",
+                    "Cash Prizes"
+                )
             }
         }
 
